The BOM version example always creates versions for exactly two hard-coded materials, M001 and M002, so trying the rule against any other material number means editing and recompiling the example. It should be possible to pass material numbers on the command line and get one BOM version created and printed per number. When no numbers are given, it should behave exactly as today. The output line for each material should stay as it is. The error-notification part of the example should not change.

Today `main` saves one organization and a rule, R01, with entries V1 and V2. It then loops over a literal array `new String[] { "M001", "M002" }`. For each number it saves a `bd_material` row and calls `BOMVersionUtil.autoCreateBOMVersion` with the Long keys of the org, the material and the rule. It loads the `bd_bomversion_new` row whose `material` matches and prints "BOM version: " followed by its number. The `args` parameter of `main` is never read. The material numbers are therefore fixed in the loop header, and the only way to exercise the rule against another number is to change the source.

What I want is for `args` to supply the material numbers, with the current pair kept as the default. The rest of the example is built around fixed fixtures: one org, ORG01, and one rule, R01, with two versions. Those fixtures are what the printed numbers depend on, so I leave them fixed. Only the materials become input. Making the rule or its versions configurable as well would change what the comments about the expected output promise. It would also turn a small example into an argument parser, which it does not need.

To keep `main` readable once the loop source varies, I pull the per-material work into a static helper next to `save` and `row`. The helper, `createVersion(org, rule, number)`, saves the material, calls `autoCreateBOMVersion` with the same casts, loads the version by `material` with the same `QFilter`, and returns its `number` string. The loop in `main` shrinks to choosing the array and printing "BOM version: " plus the helper's result. The printed text is the same as before. I keep the helper next to the existing ones and in the same style: static, package-private and short.

The default list becomes a constant, `DEFAULT_MATERIALS`, holding "M001" and "M002". `main` picks `args` when `args.length > 0` and the constant otherwise. Using the length check rather than a null check is deliberate. The JVM always passes a non-null array to `main`, and an empty array is what "no arguments" looks like.

For example, with no arguments `numbers` is the default pair. The first pass saves material M001 and prints "BOM version: M001-R01-V1", exactly as the existing comment describes, and M002 follows. That is identical to the current output. With the arguments `P100 P200 P300`, the loop runs three times and saves three materials. The first prints "BOM version: P100-R01-V1", going by the same hyphen-joined rule that the comment attributes to BOMVersionUtilTest. Today those arguments would simply be ignored and M001 and M002 would print.

Edge cases are mostly inherited. A repeated number such as `M001 M001` saves two separate material rows, because each pass calls `save` on a fresh `row`. Each load filters by that pass's own primary key, so each pass finds its own version. I do not try to deduplicate, because the example's job is to show what the utility does per saved material. An argument that the material entity rejects would fail in `save`, as any other invalid row would. I do not add special handling, since the example has none elsewhere.

Comments have to follow the code. The file header says the example saves "two materials", which is no longer true in general. I reword it to say one material per command-line number, with M001 and M002 when none is given. The comment about the printed number moves into the helper with the code it describes. Its claim that the first material prints M001-R01-V1 is only true for the default, so I phrase it as "the first material, M001 by default". The comment about the Long casts moves along with the call it explains.

The error-notification part after the loop, with the anonymous `IFormView` and the `showMessge` call for `ErrorType.MSG_NoMaterial`, is untouched. Its output line stays last, after however many version lines were printed.

A test should pin down two things. The no-argument run must print the same two lines as before, M001 first. A run with explicit numbers must print one line per argument, in argument order, each starting with "BOM version: " and that argument followed by "-R01-". The second check shows that the numbers really flow through to the created versions and are not just echoed.

@@ -1,7 +1,8 @@
 /*
- * Saves an organization, a version rule with two version entries and two materials. It then asks
- * BOMVersionUtil to create a BOM version for each material from the ids, and prints the number of
- * the version it loads back. Each rule entry takes the key of a saved bd_bomversionruleentry_f7
+ * Saves an organization, a version rule with two version entries and one material per number given
+ * on the command line, or M001 and M002 when none is given. It then asks BOMVersionUtil to create a
+ * BOM version for each material from the ids, and prints the number of the version it loads back.
+ * Each rule entry takes the key of a saved bd_bomversionruleentry_f7
  * row, so those rows are saved before the rule. Finally it builds an IFormView that prints each
  * notification and hands it the error info for ErrorType.MSG_NoMaterial, which
  * ScmErrorCodeUtils.showMessge routes by the error's level.
@@ -22,6 +23,9 @@
  */
 public class BomVersionExample {
 
+    // Material numbers used when main is started without arguments.
+    static final String[] DEFAULT_MATERIALS = { "M001", "M002" };
+
     static DynamicObject save(DynamicObject row) {
         // Saves a one-row array and returns the first element of the result; callers read the
         // primary key from that saved row.
@@ -32,6 +36,23 @@
         DynamicObject row = new DynamicObject(entity);
         row.set(field, value);
         return row;
+    }
+
+    /**
+     * Saves a material with the given number, creates its BOM version from the rule and returns the
+     * number of the version loaded back for that material.
+     */
+    static String createVersion(DynamicObject org, DynamicObject rule, String number) {
+        DynamicObject material = save(row("bd_material", "number", number));
+        // The casts expect Long keys on the saved rows. The created version is then found by
+        // querying bd_bomversion_new by material, not through a return value.
+        BOMVersionUtil.autoCreateBOMVersion((Long) org.getPkValue(), (Long) material.getPkValue(),
+            (Long) rule.getPkValue());
+        // The number joins the material, rule and version numbers with hyphens, as
+        // BOMVersionUtilTest checks, so the first material, M001 by default, gives M001-R01-V1.
+        DynamicObject version = BusinessDataServiceHelper.loadSingle("bd_bomversion_new", "number",
+            new QFilter[] { new QFilter("material", "=", material.getPkValue()) });
+        return version.getString("number");
     }
 
     public static void main(String[] args) {
@@ -45,17 +66,10 @@
             rule.getDynamicObjectCollection("entryentity").add(ruleEntry);
         }
         save(rule);
-        for (String number : new String[] { "M001", "M002" }) {
-            DynamicObject material = save(row("bd_material", "number", number));
-            // The casts expect Long keys on the saved rows. The created version is then found by
-            // querying bd_bomversion_new by material, not through a return value.
-            BOMVersionUtil.autoCreateBOMVersion((Long) org.getPkValue(), (Long) material.getPkValue(),
-                (Long) rule.getPkValue());
-            // The printed number joins the material, rule and version numbers with hyphens, as
-            // BOMVersionUtilTest checks, so the first material prints M001-R01-V1.
-            DynamicObject version = BusinessDataServiceHelper.loadSingle("bd_bomversion_new", "number",
-                new QFilter[] { new QFilter("material", "=", material.getPkValue()) });
-            System.out.println("BOM version: " + version.getString("number"));
+        // Material numbers come from the command line; without arguments the defaults are used.
+        String[] numbers = args.length > 0 ? args : DEFAULT_MATERIALS;
+        for (String number : numbers) {
+            System.out.println("BOM version: " + createVersion(org, rule, number));
         }
 
         IFormView view = new IFormView() {
